Image viewer and sharing failures (codes 600 to 606) have no category of their own. Asking for their category answers Normal, the same answer given for ERROR_OK. Any screen or report that groups errors by category therefore treats a failed image decode like success. Callers also cannot ask whether an integer is one of the codes this class defines, or list the codes in a category, without copying the constants by hand.

Browser codes should get their own category. It should be possible to check whether a code is defined and to list the codes in a category.

Today the class maps an error code to a category through its hundreds digit. getErrorCategory divides the code by 100 and passes the quotient to ErrorCategory.getContentType(int). That method scans the enum constants for a matching index and falls back to Normal. The enum has six constants with indices 0 to 5. The browser codes ERROR_BROWSER_NO_SHARE_APP through ERROR_BROWSER_IMAGE_UNKNOWN sit at 600 to 606, so they divide to 6. No constant has index 6, so the scan misses and every browser code comes back as Normal. The comment above those constants already records this.

Two examples show the effect. getErrorCategory(603), the image decoding failure, gives quotient 6, misses, and returns Normal. getErrorCategory(0), ERROR_OK, gives quotient 0 and also returns Normal. Anything that groups, colours or counts errors by category sees a broken image and a clean success as the same thing. Once a Browser constant with index 6 exists, 603 resolves to Browser, and 0 still resolves to Normal.

The obvious fix is the one the enum's own structure suggests. I add Browser("Browser", 6) after Vendor. The enum doc already requires each index to equal the hundreds digit of the codes it covers and to stay unique, and index 6 meets both rules. I don't want to renumber the browser codes into an existing range. The 5xx range belongs to Vendor. The codes are probably stored or logged elsewhere, and renumbering would change values that ErrorStrings and other callers switch on. Moving the range means changing numbers. Adding the category only adds a name, so I add the category.

The string lookup changes along with it. getContentType(String) matches descriptions ignoring case, so "browser" and "Browser" now return Browser where they used to fall back to Normal. The enum implements Serializable, and Java serializes enum constants by name. Adding a constant at the end keeps every existing name and ordinal, so previously written values still read back unchanged. I move no existing constant.

The second gap is discoverability. The codes are bare int constants, and nothing in the class can say whether an arbitrary integer is one of them. A caller holding a code from a server response or a stored record cannot tell a defined code from a stray number like 306 or 270. Those numbers fall into Internal and Server by division even though no constant carries them. Listing all codes in a category is also impossible without duplicating the constant list at the call site, which drifts the moment someone adds a code here.

To close that gap I keep one private table of every defined code in ascending numeric order, right after the last constant. The class can then answer three questions. isKnownErrorCode(int) says whether a code is in the table. getKnownErrorCodes() hands out a copy of the table. ErrorCategory.getErrorCodes() returns the defined codes whose category is that constant, by filtering the table through getErrorCategory. Filtering through the same function that callers already use means the listing can never disagree with the category answer for a code. If a future code lands in a range with no category, it shows up under Normal, exactly as getErrorCategory reports it.

I considered storing each code's category next to it in the table instead of deriving it. That would let the two drift apart. A code could be listed as Server while getErrorCategory says Internal. Deriving keeps a single rule. I also considered making the table public. An array field is mutable, though, and any caller could overwrite entries. So the table stays private, and both listing methods return fresh arrays built with Arrays.copyOf. That needs a new import of java.util.Arrays.

The filtering method lives on the enum as an instance method. The nested enum can reach the outer class's private static table and its static getErrorCategory, so ErrorCategory.Browser.getErrorCodes() reads naturally at the call site. It sizes a scratch array to the full table, fills it in table order, and trims it with Arrays.copyOf. The result stays in ascending order and has no trailing zeros. The zeros matter, because 0 is itself a valid code.

Edge cases follow from the rules. ERROR_UNKNOWN is 99, which divides to 0, so Normal.getErrorCodes() returns 0 and 99. The comment on ERROR_UNKNOWN already says it reports as Normal, and I leave that alone, because moving it to Internal would be a separate behaviour change. The Wi-Fi codes 121 and 122 come out under Local next to 101 through 110. Vendor.getErrorCodes() yields only 500. Browser.getErrorCodes() yields 600 through 606. Negative codes and codes of 700 and up are not in the table, so isKnownErrorCode rejects them. getErrorCategory still maps them to Normal, since -150 divides to -1 and 700 to 7, and neither matches any index.

Several comments become false and need fixing. The file header lists the categories 0 to 5 and says the class holds no state. It now needs Browser at 6 and a note about the fixed, never-modified table. The comment above the browser constants has to say they resolve to Browser. The getContentType(int) comment gives 6 as its example of an unmatched index, so the range becomes 0 to 6 and the example becomes 7 from a code such as 700, alongside the -1 case. The getContentType(String) comment gains the "browser" example, and the getErrorCategory comment gains 604 as its Browser example.

As for other code that has to change, ErrorStrings switches on individual code values such as ERROR_BROWSER_CAN_NOT_OPEN and ERROR_CHANGEPWD_OLDPWDMISSING, not on categories. Its results should stay the same, and the line in NetworkException that returns ERROR_CHANGEPWD_NEWPWDMISSING is untouched. Any code elsewhere that switches over ErrorCategory values, or checks for Normal to mean "no real error", probably needs a look. After the new constant exists, such code would meet Browser where it used to meet Normal for 6xx codes. values() also grows from six to seven entries, which matters only to code that assumes a fixed count.

The table carries a maintenance burden. A new constant that is not added to it goes unlisted. I put the table immediately after the constants and say in its javadoc that every new code must go in it. A unit test should enforce this. Using reflection over the public static final int fields of ErrorCode, it can assert that getKnownErrorCodes() contains exactly those values, in ascending order and without duplicates.

The test should also pin these points:

- getErrorCategory(600) and getErrorCategory(606) return Browser, while 0 and 99 still return Normal.
- getContentType(6) and getContentType("BROWSER") return Browser, and getContentType(7) returns Normal.
- isKnownErrorCode is true for 0 and 310 and false for 306, 700 and -150.
- Each category's getErrorCodes() output is sorted, and every element maps back to that category.
- The union of all categories' lists equals the full table.
- Changing an element of the returned arrays does not affect a later call.

@@ -1,16 +1,18 @@
 /*
  * Defines the integer error codes used across the app and groups them by their hundreds digit into
- * an ErrorCategory: 0 Normal, 1 Local, 2 Server, 3 Internal, 4 Network and 5 Vendor.
+ * an ErrorCategory: 0 Normal, 1 Local, 2 Server, 3 Internal, 4 Network, 5 Vendor and 6 Browser.
  * getErrorCategory divides a code by 100 and resolves the quotient through
  * ErrorCategory.getContentType, which falls back to Normal when no category has that index.
  * getOutofStorageCode picks the out-of-space code that matches a storage type. The codes are
- * compile-time constants and hold no state.
+ * compile-time constants. The class also keeps a fixed, never modified list of every defined code
+ * so that callers can ask whether a code is defined and which codes belong to a category.
  */
 package com.obtazo.android.biu.common.exception;
 
 import com.obtazo.android.biu.backendapi.backupapiwrapper.biustorage.storage.StorageType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ErrorCode {
     public static final int ERROR_OK = 0;
@@ -75,8 +77,8 @@
     public static final int ERROR_CHANGEPWD_NEWPWDINVALID = 255;
 
     /**
-     * Codes 600 to 606 give quotient 6, and no ErrorCategory has index 6, so their category
-     * resolves to Normal.
+     * Codes 600 to 606 give quotient 6, which resolves to the Browser category, so viewer and
+     * sharing failures are told apart from Normal codes such as ERROR_OK.
      */
     public static final int ERROR_BROWSER_NO_SHARE_APP = 600;
     public static final int ERROR_BROWSER_CAN_NOT_OPEN = 601;
@@ -103,6 +105,85 @@
     public static final int WIFI_SCAN_FAILED = 122;
 
     /**
+     * Every error code defined above, in ascending numeric order. A new code must be added here as
+     * well, otherwise isKnownErrorCode rejects it and no category lists it. The array is never
+     * handed out directly; callers get copies.
+     */
+    private static final int[] KNOWN_ERROR_CODES = {
+            ERROR_OK,
+            ERROR_UNKNOWN,
+
+            ERROR_LOW_BATTERY,
+            ERROR_SDCARD_NOTAVAILABLE,
+            ERROR_NOT_LOGIN,
+            ERROR_PC_NOTCONNECT,
+            ERROR_NO_SOURCE,
+            ERROR_USER_CANCEL,
+            ERROR_CANCELLED,
+            ERROR_CLOUD_OUTOFSPACE,
+            ERROR_SDCARD_OUTOFSPACE,
+            ERROR_PC_OUTOFSPACE,
+            WIFI_NOT_IN_THE_SAME_GATEWAY,
+            WIFI_SCAN_FAILED,
+
+            ERROR_RETRY_FAILED,
+            ERROR_NOT_AUTHORIZED,
+            ERROR_SERVER_IN_MAINTENANCE,
+            ERROR_REGISTER_NICKNAMEMISSING,
+            ERROR_REGISTER_PWDMISSING,
+            ERROR_REGISTER_EMAILMISSING,
+            ERROR_REGISTER_COUNTRYMISSING,
+            ERROR_REGISTER_SECURITYCODEMISSING,
+            ERROR_REGISTER_CHECKSUMMISSING,
+            ERROR_REGISTER_ACTIVEFAILED,
+            ERROR_REGISTER_DUPLICATEDEMAIL,
+            ERROR_REGISTER_PWDINVALID,
+            ERROR_LOGIN_PWDMISSING,
+            ERROR_LOGIN_INVATIVED,
+            ERROR_LOGIN_EMAILPWDDISMATCHED,
+            ERROR_LOGIN_ACCEPTNEWTOS,
+            ERROR_LOGIN_EMAILMISSING,
+            ERROR_LOGIN_USERNOTFOUND,
+            ERROR_ACCEPTTOS_EMAILNOTFOUND,
+            ERROR_CHANGEPWD_OLDPWDMISSING,
+            ERORR_CHANGEPWD_OLDPWDINVALID,
+            ERROR_CHANGEPWD_NEWPWDMISSING,
+            ERROR_CHANGEPWD_NEWPWDTOOSHORT,
+            ERROR_CHANGEPWD_NEWPWDINVALID,
+            ERROR_RENEWPWD_EMAILMISSING,
+            ERROR_RENEWPWD_USERNOTFOUND,
+            ERROR_RENEWPWD_NOTENOUGHTIME,
+            ERROR_SERVER_NOSUCHFILE,
+
+            ERROR_ENCRYPTION,
+            ERROR_JSON,
+            ERROR_FILEIO,
+            ERROR_DATABASE,
+            ERROR_ARGUMENT_ERROR,
+            ERROR_SYSTEM_API,
+            ERROR_SECURITY,
+            ERROR_ILLEGAL_STATE,
+            ERROR_LOCAL_FILE_NOT_EXIST,
+
+            ERROR_NETWORK_NOINTERNET_CLOUD,
+            ERROR_NETWORK_NOWIFI_CLOUD,
+            ERROR_NETWORK_NOWIFI_PC,
+            ERROR_NETWORK_NODATACONNECTION_CLOUD,
+            ERROR_NETWORK_FAILED_CLOUD,
+            ERROR_NETWORK_FAILED_PC,
+
+            ERROR_VENDOR_INFO,
+
+            ERROR_BROWSER_NO_SHARE_APP,
+            ERROR_BROWSER_CAN_NOT_OPEN,
+            ERROR_BROWSER_IMAGE_IO_ERROR,
+            ERROR_BROWSER_IMAGE_DECODING_ERROR,
+            ERROR_BROWSER_IMAGE_NETWORK_DENIED,
+            ERROR_BROWSER_IMAGE_OUT_OF_MEMORY,
+            ERROR_BROWSER_IMAGE_UNKNOWN
+    };
+
+    /**
      * Error category, derived from the hundreds digit of an error code.
      */
     public enum ErrorCategory implements Serializable {
@@ -111,7 +192,7 @@
          * because getContentType(int) returns the first constant whose index matches.
          */
         Normal("Normal", 0), Local("Local", 1), Server("Server", 2), Internal("Internal", 3),
-        Network("Network", 4), Vendor("Vendor", 5);
+        Network("Network", 4), Vendor("Vendor", 5), Browser("Browser", 6);
 
         private String mDescription;
         private int mIndex;
@@ -146,15 +227,33 @@
         }
 
         /**
+         * get the defined error codes that belong to this category, as reported by
+         * getErrorCategory
+         * 
+         * @return a new array of codes in ascending order, empty if none
+         */
+        public int[] getErrorCodes() {
+            int[] codes = new int[KNOWN_ERROR_CODES.length];
+            int count = 0;
+            for (int i = 0; i < KNOWN_ERROR_CODES.length; i++) {
+                if (ErrorCode.getErrorCategory(KNOWN_ERROR_CODES[i]) == this) {
+                    codes[count++] = KNOWN_ERROR_CODES[i];
+                }
+            }
+
+            return Arrays.copyOf(codes, count);
+        }
+
+        /**
          * from category index to ErrorCategory enum
          * 
          * @param category the category
          * @return Normal if not found
          */
         public static ErrorCategory getContentType(int category) {
-            // Linear scan over the constants. An index outside 0 to 5 returns Normal, for example
-            // 6 from a browser code or -1 from a negative code such as -150, since Java integer
-            // division truncates toward zero.
+            // Linear scan over the constants. An index outside 0 to 6 returns Normal, for example
+            // 7 from a code such as 700 or -1 from a negative code such as -150, since Java
+            // integer division truncates toward zero.
             ErrorCategory[] types = values();
             for (int i = 0; i < types.length; i++) {
                 if (types[i].getIndex() == category) {
@@ -173,7 +272,7 @@
          */
         public static ErrorCategory getContentType(String description) {
             // A null description skips the scan and yields Normal. Matching ignores case, so
-            // "server" and "SERVER" both give Server.
+            // "server" and "SERVER" both give Server, and "browser" gives Browser.
             if (null != description) {
                 ErrorCategory[] types = values();
                 for (int i = 0; i < types.length; i++) {
@@ -207,9 +306,40 @@
         return ErrorCode.ERROR_UNKNOWN;
     }
 
+    /**
+     * Get the category of an error code from its hundreds digit
+     * 
+     * @param errorCode error code
+     * @return error category, Normal if no category has that digit
+     */
     public static ErrorCategory getErrorCategory(int errorCode) {
         // Integer division drops the last two digits: 303 gives 3 (Internal), 407 gives 4
-        // (Network) and 271 gives 2 (Server).
+        // (Network), 271 gives 2 (Server) and 604 gives 6 (Browser).
         return ErrorCategory.getContentType(errorCode / 100);
     }
+
+    /**
+     * Check whether a code is one of the error codes defined in this class
+     * 
+     * @param errorCode error code
+     * @return true if the code is defined, false otherwise
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        for (int i = 0; i < KNOWN_ERROR_CODES.length; i++) {
+            if (KNOWN_ERROR_CODES[i] == errorCode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Get every error code defined in this class
+     * 
+     * @return a new array of all codes in ascending order
+     */
+    public static int[] getKnownErrorCodes() {
+        return Arrays.copyOf(KNOWN_ERROR_CODES, KNOWN_ERROR_CODES.length);
+    }
 }
